The lyric view always animates a step to the next line with a fixed 300 ms transition. Code that embeds it cannot slow the transition down, speed it up or switch it off. Switching it off matters for static or frame-by-frame rendering of a share card, where a half-finished transition should never be captured and every position should show its line at once.

The view should let its owner set the transition length and turn transitions off. If transitions are turned off while one is running, that transition should finish immediately. Default behaviour stays exactly as it is today.

Today every one-line step forward goes through startAnimation. It builds an ObjectAnimator from 0 to 1, calls setDuration(300) and starts it. There is no field behind that number, so the length is fixed for every instance. There is also no path that skips the transition when the line advances by exactly one. The snaps happen when curLine is -1, when the step goes backwards or skips lines, or when two or more queued lines are replayed from the end callback. Both setupWord and setupTranslate begin with that curLine check, so they are the natural switch points.

The owner of this view is a card that calls updateLyricPosition(timestamp, selected) as playback events arrive. That caller gains nothing from fixed timing, and some uses of a share card want no motion at all. One example is rendering frames for an image or a video, where a transition caught halfway shows two lines at mixed alpha and scale. Another is a reduced-motion setting. So I want two knobs: a duration for the transition, and a flag that makes every line change snap.

For the flag, the simplest correct behaviour reuses what already exists. initWord and applyLine already put a line into its rest slots without animation. They measure the text, place the upper and lower lines through setupFristLineLyric and setupSecondLineLyric, and set curLine. That is exactly the state the end callback of an animation produces. So when transitions are off, I widen the first guard in both setupWord and setupTranslate from "curLine is -1" to "curLine is -1 or transitions are disabled". The request then goes straight to initWord or applyLine. With transitions off, no spare TextView is attached, animRunning is never set, and nothing is queued in pendingLines.

I considered other designs. One is setting the duration to zero instead of adding a flag. A zero-length ObjectAnimator still runs the full path: it attaches thirdLine (and fourthLine in translation mode), sets animRunning, and finishes on a later frame. Requests in that window are still queued. So a zero duration is not a snap; it only shortens the window. That is why I make the duration setter reject values of zero or below with an IllegalArgumentException and point callers to the flag. The other alternative is a new styled attribute like lyric_textsize, but that needs a resource declaration outside this class. Plain setters are enough for code that already looks the view up by id.

The delicate case is turning transitions off while one is running. If I only flip the flag, the running animator finishes on its own schedule. Meanwhile a new request would pass the widened guard and call initWord, changing the texts of firstLine and secondLine mid-transition. The end callback would then rotate the references over that state. To avoid the race, I keep a reference to the animator created in startAnimation. When transitions are disabled and that animator reports isRunning, I call end() on it. On Android, end() jumps the animation to its final value and runs the end listeners synchronously. startAnimation's own listener clears animRunning first, and the per-path callback then rotates the roles and detaches the spare views. That callback also replays the queue, as the header comment states. Since the flag is already false at that point, a replayed single line goes through setupWord or setupTranslate and snaps. By the time setAnimationEnabled returns, the view is at rest with the newest requested line.

The reference stays pointing at the last animator after it ends, rather than being cleared in the listener. Clearing it would mean editing the cancel and end handlers, and it would add an ordering problem. A replay from the end callback can start a new animation and assign a new animator, which a later clear could then wipe. Checking isRunning at the moment of disabling sidesteps that. The only cost is keeping one finished animator alive until the next one replaces it.

Changing the duration only affects the next transition. setDuration reads the field when startAnimation builds the animator, and a running animator keeps its length. I say so in the setter's comment. Re-enabling transitions needs no extra work. After any snap the views are in the same rest state an animation leaves behind, so the next step of exactly one line animates from consistent start values.

Here is an example in plain mode. The view shows line 4 at rest and playback moves to line 5. Today, setupWord attaches thirdLine with line 6's text, and a 300 ms animation grows line 5 into the upper slot. After setAnimationDuration(150), the same step runs in 150 ms with identical start and end states. After setAnimationEnabled(false), setupWord calls initWord(5) at once. firstLine shows line 5 at scale 1.5 and alpha 1, secondLine shows line 6 at alpha 0.4, curLine becomes 5, and the view still has only its two attached lines.

Here is a second example. A step from 4 to 5 is running, and requests for 6 and 7 arrive and are queued, with 7 at the head. If transitions are now disabled, end() completes the 4 to 5 step synchronously. Because two entries are queued, the end callback should snap straight to 7, then clear the queue. The view rests on line 7 before the setter returns. With transitions left on, the same queue would also snap to 7 when the 300 ms elapse. The difference is only that the caller need not wait.

In translation mode the same rules apply through setupTranslate. With transitions off, every request goes to applyLine. The text goes to the upper slot and the translation to the lower slot at full opacity, and fourthLine is never attached. applyLine already returns early when lyricEntity is null, so moving the disabled case ahead of setupTranslate's own null check loses nothing.

Several comments become wrong and need mending. The class header says spare views are attached for a 300 ms transition. The setupWord comment says only line == curLine + 1 animates without naming any other condition, and the setupTranslate comment names only the queue and reset rules. The startAnimation comment says it runs for 300 ms. I keep the default in a public constant of 300 so callers can restore it, and the unchanged call sites keep their behaviour. updateLyricPosition and its signature are untouched, so the card's existing call compiles and behaves the same while the defaults are in place.

The setters touch views and the animator, so they must run on the UI thread, like the rest of the view's updates; I note that in the comment. A test should pin several things. With transitions disabled, two successive positions one line apart leave exactly two children attached and the second line's text in the upper slot. Disabling during a running transition with two queued lines leaves the newest line shown and animRunning false. A custom duration reaches the animator. A non-positive duration throws and leaves the previous value. With no setter called, a one-line step still animates for 300 ms.

@@ -3,8 +3,9 @@
  * position to a line index and either snaps to that line or animates one step forward. At rest two
  * attached TextViews form the visible pair. The upper one is the current line, enlarged and
  * opaque; the lower one is the next line or, in translation mode, the current line's translation.
- * Spare TextViews are attached only for a 300 ms transition, and the references rotate when it
- * ends. curLine, animRunning and pendingLines are shared by the plain and translation paths, so
+ * Spare TextViews are attached only for a transition, 300 ms unless another length is set, and
+ * the references rotate when it ends; with transitions switched off every line change snaps
+ * instead. curLine, animRunning and pendingLines are shared by the plain and translation paths, so
  * requests that arrive mid-animation are queued and replayed from the end callback.
  */
 package com.zaltatro.android.share.dynamic.ui.lyric;
@@ -79,6 +80,24 @@
      * detached afterwards, and the four references swap roles each time.
      */
     private TextView firstLine, secondLine, thirdLine, fourthLine;
+
+    /**
+     * Default length of one line transition, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * When false every line change snaps through initWord or applyLine, so no spare TextView is
+     * attached and nothing is queued.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Length of the next transition; changing it does not affect one that is already running.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The last transition started, kept so that disabling transitions can finish it at once.
+     */
+    private ObjectAnimator runningAnimator;
 
     private float textSize = 13f;
 
@@ -249,11 +268,12 @@
     /**
      * Update path for plain lyrics. The first request snaps, and requests made during an animation
      * are queued. A step backwards or a skip of more than one line snaps through initWord; only
-     * line == curLine + 1 animates.
+     * line == curLine + 1 animates, and only while transitions are enabled. With transitions
+     * disabled every request snaps.
      */
     public void setupWord(int line) {
 
-        if (-1 == curLine ) {
+        if (-1 == curLine || !animationEnabled) {
             initWord(line);
             return;
         }
@@ -422,12 +442,12 @@
     }
 
     /**
-     * Translation-mode counterpart of setupWord, with the same queue and reset rules. Each line is
-     * shown as its text plus its translation, and one step scrolls the whole pair up while the
-     * next pair fades in below it.
+     * Translation-mode counterpart of setupWord, with the same queue, reset and snapping rules.
+     * Each line is shown as its text plus its translation, and one step scrolls the whole pair up
+     * while the next pair fades in below it.
      */
     private void setupTranslate(final int line) {
-        if (-1 == curLine) {
+        if (-1 == curLine || !animationEnabled) {
             applyLine(line);
             return;
         }
@@ -551,6 +571,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns line transitions on or off. When turned off, a transition that is still running is
+     * finished at once, which also replays any queued line; from then on every line change snaps
+     * into place. Must be called on the UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled)
+            return;
+        animationEnabled = enabled;
+        if (!enabled && runningAnimator != null && runningAnimator.isRunning()) {
+            // end() jumps to the final frame and runs the end callback synchronously, so the views
+            // rotate into their rest roles and queued lines are replayed, now snapping.
+            runningAnimator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of each line transition in milliseconds. The value must be positive; use
+     * setAnimationEnabled(false) to switch transitions off. A running transition keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        animDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     protected  SolraFenLyircEntity getSolraFenLyircEntity(){
@@ -624,12 +678,13 @@
     }
 
     /**
-     * Runs a 300 ms float animation from 0 to 1, calling listener on each frame and forwarding end
-     * and cancel to endListener.
+     * Runs a float animation from 0 to 1 lasting animDuration (300 ms by default), calling
+     * listener on each frame and forwarding end and cancel to endListener.
      */
     private void startAnimation(AnimatorUpdateListener listener, final AnimatorListenerAdapter endListener) {
         float start = 0, end = 1;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "lyric", start, end);
+        runningAnimator = animator;
         animator.addUpdateListener(listener);
         // animRunning is cleared before the caller's end code runs, so a queued line replayed from
         // endListener is not queued again.
@@ -649,7 +704,7 @@
                     endListener.onAnimationEnd(animation);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(animDuration);
         animator.start();
     }
 
